A saved map place keeps its viewport, but the only way to use that viewport is to pull out the whole bounds object and work on it by hand. A caller cannot ask whether a map position falls inside a saved place. It cannot grow the saved viewport to cover a new point or a set of points, for example when a photo taken just outside it is added. It also cannot get the viewport's centre without building the bounds first. These operations should be available on the place itself and should follow the same corner layout the class already stores.

MapPlaceInfo keeps its viewport in a GeoBounds, with an odd layout. setBounds writes each corner's longitude into a Lat field and its latitude into a Lng field. getBounds reads them back the same way, building the southwest LatLng from getMinLng and getMinLat and the northeast one from getMaxLng and getMaxLat. Because both directions agree, a LatLngBounds stored and read back comes out unchanged. The layout is part of what gets serialised, since the GeoBounds is turned into JSON and saved, so it must not change.

The gap is that nothing here reasons about points. Anything a caller wants to do with a position has to go through getBounds and then back through setBounds. The map fragment already calls getBounds().getCenter() to aim the camera. If any other code wrote the GeoBounds fields directly, it would be very easy to forget the crossed layout and store latitude where longitude belongs. Keeping point operations inside the class keeps the mapping in one place.

I want four small operations. containsPosition reports whether a LatLng lies inside the saved viewport. includePosition grows the viewport just enough to take in one position. includePositions does the same for a group of positions. getCenter returns the viewport's centre.

All four go through getBounds and setBounds instead of touching info's fields. That is the main design choice. I could compute containment straight from getMinLng, getMaxLng and so on, but then I would be repeating the crossed mapping and writing my own comparisons. LatLngBounds already has contains, including and getCenter, from a library this class already uses, and it handles a viewport that crosses the 180th meridian. A hand-written min/max check would get that case wrong.

For includePositions I fold the points into one LatLngBounds with including and call setBounds once at the end. This avoids writing to the GeoBounds for every point. I considered LatLngBounds.Builder, but the builder starts from nothing and would throw away the existing viewport. Folding with including keeps the saved area as the starting point. That is the point of the operation: a saved place only ever grows to cover more.

Here is an example. After setBounds with southwest (10, 20) and northeast (12, 24), info holds minLat 20, minLng 10, maxLat 24, maxLng 12, and getBounds gives back southwest (10, 20) and northeast (12, 24). containsPosition((11, 21)) is true, and containsPosition((13, 22)) is false. includePosition((13, 22)) turns the bounds into southwest (10, 20) and northeast (13, 24), because the latitude grows to 13 and longitude 22 is already covered. setBounds then stores maxLng 13 and maxLat 24, and containsPosition((13, 22)) becomes true. getCenter is (11, 22) before and (11.5, 22) after. Today the same outcome needs the caller to call getBounds, call including, and call setBounds.

There are some edge cases. Including a position that is already inside gives bounds equal to the current ones, so the stored fields are rewritten with the same values and nothing changes. An empty iterable passed to includePositions also leaves the fields as they are. For a viewport that crosses the antimeridian, the southwest longitude is larger than the northeast one. That value lands in minLat, above maxLat. LatLngBounds reads such bounds as wrapping, and including picks whichever longitude extension is shorter, so the stored corners stay consistent with what getBounds will rebuild.

A place whose bounds were never set is weaker. The GeoBounds fields probably default to zero, so getBounds yields a single point at (0, 0). Including a position then makes a box from the origin out to that position, which is not useful. That is the same state getBounds already reports today, so I leave it and do not add a guard. Callers that build a place set its bounds first anyway. The no-arg constructor still needs setInfo before any of this, as the existing comment says. None of the new methods touch the zoom level, and nothing existing changes signature or result, so current callers behave exactly as before.

Beyond the new methods, only comments need updating. The file header says getBounds and getZoomLevel turn the GeoBounds back into camera values, so it should mention the new point operations. The setBounds javadoc explains the crossed mapping, and I extend it to say that the new methods go through getBounds and setBounds and so see the same corners.

A test should pin the round trip through the new methods against the example above. It should check that including an inside point leaves all four stored fields unchanged. It should check that including an outside point grows only the side that needs it. It should check that includePositions with several points equals including them one by one, and that an empty iterable changes nothing. It should also cover a viewport crossing the antimeridian, where containsPosition must be true for a point just east of 180 and the stored minLat must still exceed maxLat afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved map place: a key, a title, a subtitle, an image URI, and a GeoBounds that holds
  * the viewport and related text. Most setters and getters read or write the GeoBounds, not fields
- * of this class. getBounds and getZoomLevel turn it back into map camera values.
+ * of this class. getBounds and getZoomLevel turn it back into map camera values, and the viewport
+ * can also be checked against, or grown to take in, map positions.
  */
 package com.caltano.fragment.explore;
 
@@ -52,13 +53,35 @@
 
 	/**
 	 * Each corner's longitude goes into a Lat field and its latitude into a Lng field. getBounds
-	 * reads the fields the same way, so bounds stored here come back unchanged.
+	 * reads the fields the same way, so bounds stored here come back unchanged. includePosition,
+	 * includePositions, containsPosition and getCenter go through getBounds and setBounds, so
+	 * they see the same corners.
 	 */
 	public final void setBounds(LatLngBounds bounds) {
 		info.setMinLat(bounds.southwest.longitude);
 		info.setMinLng(bounds.southwest.latitude);
 		info.setMaxLat(bounds.northeast.longitude);
 		info.setMaxLng(bounds.northeast.latitude);
+	}
+
+	/**
+	 * Grows the saved viewport just enough to take in the given position. A position already
+	 * inside leaves the viewport as it is. The zoom level is not changed.
+	 */
+	public final void includePosition(LatLng position) {
+		setBounds(getBounds().including(position));
+	}
+
+	/**
+	 * Grows the saved viewport just enough to take in every given position, starting from the
+	 * current viewport. No positions leave the viewport as it is. The zoom level is not changed.
+	 */
+	public final void includePositions(Iterable<LatLng> positions) {
+		LatLngBounds bounds = getBounds();
+		for (LatLng position : positions) {
+			bounds = bounds.including(position);
+		}
+		setBounds(bounds);
 	}
 
 	public final void setInfo(GeoBounds place) {
@@ -131,4 +154,19 @@
 		LatLngBounds bounds = new LatLngBounds(southwest, northeast);
 		return bounds;
 	}
+
+	/**
+	 * Returns whether the given position lies inside the saved viewport. A viewport that crosses
+	 * the 180th meridian is handled the way LatLngBounds handles it.
+	 */
+	public final boolean containsPosition(LatLng position) {
+		return getBounds().contains(position);
+	}
+
+	/**
+	 * Returns the centre of the saved viewport.
+	 */
+	public final LatLng getCenter() {
+		return getBounds().getCenter();
+	}
 }
